Whether a scene has sound voices is reported when the scene is shown, but a scene's configuration has no way to declare it. Scenes built from their properties always report false unless code calls the setter afterwards. Scene configurations should be able to set this with a "sceneWithSoundsVoices" key, given either as a boolean or as the text "true"/"false".

The constructor that takes a properties map reads each known scene key except comment in turn: ignoreAutoplay, loadActionsOnDemand, bgMusic, interactionHighlightEnabled and bgMusicFadeDuration, and then multipleTouchEnabled for the director's paused flag. The sceneWithSoundsVoices field exists and has a getter and a setter. Nothing in that constructor ever assigns it, though, so it keeps Java's default of false. The scene manager passes isSceneWithSoundsVoices() to onSceneShown, and the scene factory creates scenes with new SceneActor(sceneName, properties). So every configured scene currently reports that it has no voices unless some code calls setSceneWithSoundsVoices after construction. A book author cannot express this in the data that already drives every other scene setting.

The natural fix follows the existing pattern: declare a key constant next to the others and read it inside the null != properties block. I place the read just before the multipleTouchEnabled lookup, so the existing order of effects stays as it is, including the call to DirectorManager.setPausedFlag. I do not add a separate constructor parameter or a subclass hook. The properties map is already how scenes are configured, and the setter stays available for code that wants to override the value.

Value types need a little care. The other boolean keys are cast straight to Boolean. Yet bgMusicFadeDuration is cast to String, which suggests that configuration values may arrive as strings. For this key I accept a Boolean as-is and otherwise use Boolean.parseBoolean(o.toString()), so that the text "true" (in any case) enables the flag and anything else disables it. A missing key leaves the flag false, and null properties skip the block entirely as before. The deprecated constructor that takes a node reads no properties and is unaffected. The comment at the top of the file lists the settings the constructor reads, so it needs "sound voices" added to stay true.

For example, take properties holding sceneWithSoundsVoices = Boolean.TRUE. Today isSceneWithSoundsVoices() returns false after construction, and with the change it returns true. With the string "TRUE" the result is likewise false today and true afterwards. With "yes" or "false" it stays false, and with the key absent it stays false exactly as now. Subclasses such as MiniGame, GamesMenu and MainMenu that pass properties up to this constructor gain the same behaviour.

A test should construct a SceneActor with a map containing only this key, checking the Boolean form, the string form in mixed case and a non-true string. It should also check that an empty map and null properties both yield false. A further check should confirm that setSceneWithSoundsVoices after construction still overrides the configured value.

@@ -1,7 +1,7 @@
 /*
  * Root actor of a scene. The constructor reads the configuration keys declared at the end of the
- * class into settings for autoplay, on-demand action loading, background music, highlighting and
- * music fade, and sets the director's paused flag. onEnter either enters normally and schedules a
+ * class into settings for autoplay, on-demand action loading, background music, highlighting,
+ * music fade and sound voices, and sets the director's paused flag. onEnter either enters normally and schedules a
  * repeating highlight, or runs the "autoplay" action. In both cases it then stops sounds, switches
  * the background music and notifies the pack loader. prepareForExit hides the node, stops sounds
  * and unschedules the highlight before the base exit. Sprite sheets are children that are also
@@ -119,6 +119,16 @@
 			if (null != o)
 				bgMusicFadeInterval = Double.valueOf((String) o).intValue();
 
+			o = properties.get(TBM_SCENE_CONFIG_KEY_SCENE_WITH_SOUNDS_VOICES);
+			// Accepts a Boolean or a "true"/"false" String; a missing key leaves the flag false.
+			if (null != o) {
+				if (o instanceof Boolean) {
+					sceneWithSoundsVoices = (Boolean) o;
+				} else {
+					sceneWithSoundsVoices = Boolean.parseBoolean(o.toString());
+				}
+			}
+
 			o = properties.get(TBM_SCENE_CONFIG_KEY_MULTIPLE_TOCH_ENABLED);
 			// A missing key counts as true.
 			boolean pausedFlag = (null != o) ?
@@ -313,5 +323,6 @@
 			TBM_SCENE_CONFIG_KEY_COMMENT = "comment",
 			TBM_SCENE_CONFIG_KEY_BG_MUSIC = "bgMusic",
 			TBM_SCENE_CONFIG_KEY_BG_MUSIC_FADE_DURATION= "bgMusicFadeDuration",
-			TBM_SCENE_CONFIG_KEY_MULTIPLE_TOCH_ENABLED = "multipleTouchEnabled";
+			TBM_SCENE_CONFIG_KEY_MULTIPLE_TOCH_ENABLED = "multipleTouchEnabled",
+			TBM_SCENE_CONFIG_KEY_SCENE_WITH_SOUNDS_VOICES = "sceneWithSoundsVoices";
 }
